On the add-card screen, leaving the card number field when it holds nothing but spaces is treated as if a number had been entered: the blank input goes through the card number check and can bring up the error hint. A user who has typed no digits should see no error, just as with a completely empty field. Real numbers, with or without spaces, should be judged exactly as they are today.

When the field loses focus, the listener makes two decisions from two different views of the same text. Whether the field is empty is decided on `getContent().length()`, the raw content with its spaces. Whether the number is acceptable is decided on `getContentWithoutSpace()`. The comment above the first test says that a card number not yet typed shows no error, but the raw length can't deliver that once the content is only spaces: the text has a length, yet no number is in it.

Take a field holding three spaces. At present `getContent().length()` is 3, so the early return is skipped, the spaces are stripped, and `isValidBankCardNumber` receives an empty string. The hint becomes the negation of that result. I expect a card number check to reject an empty string, so the error probably appears for someone who has typed no digits. With the space-free text deciding emptiness, the length is 0, `setErrorHintVisible(false)` runs and the method returns before the check. For "6222 0000" nothing moves: the space-free text is "62220000" both before and after, it is not empty, and the same string reaches the same check.

The smallest fix would be to swap `getContent()` for `getContentWithoutSpace()` in the condition and leave the second call further down. I would rather read the space-free number once, into a local, and use it for both decisions. The fault comes from asking the field twice in two forms, and a single value makes it plain that the text found to be non-empty is the text being checked. Making `isValidBankCardNumber` accept an empty string would be the wrong place: it would change what counts as a valid number for anyone else who calls that check, while the question here is only whether to show a hint.

Reading the number first means the binding has to be in hand before the emptiness test, so the later re-reads of `cashAccountAddBankCardActivity.binding` inside each branch have no purpose left. One read at the top of the focus-loss branch serves both outcomes. That doesn't loosen anything about a missing binding: today a null binding is assigned back to null and then dereferenced at `cardNoInput`, and it still fails at the first `cardNoInput` access. The requirement that the binding be set before the field can change focus therefore stands, and the header should keep saying so.

The header also describes the hidden-hint case as an empty field only, which would become incomplete, so it has to mention a field holding only spaces. The activity attaches this listener to `cardNoInput.etContent` and passes itself to the constructor; neither the constructor nor the callback signature needs to change. I take `getContentWithoutSpace()` to return a `String`, which fits its use as the argument of the number check.

A test should pin down focus loss with four contents: empty and spaces only both hide the hint, a spaced number that passes the check hides it, and a spaced number that fails shows it. The spaces-only case should start with the hint already visible, so that it proves the hint is actively hidden rather than merely never shown.

@@ -1,9 +1,9 @@
 /*
  * Checks the bank card number field of the add-card screen as focus changes. When the field loses
- * focus, an empty field hides the error hint; otherwise the hint shows only when the number with
- * spaces removed fails the activity's static check. When the field gains focus, the hint is
- * hidden. The activity's binding is read at each event, so it must be set before the field can
- * change focus.
+ * focus, a field that is empty or holds only spaces hides the error hint; otherwise the hint shows
+ * only when the number with spaces removed fails the activity's static check. When the field gains
+ * focus, the hint is hidden. The activity's binding is read at each event, so it must be set before
+ * the field can change focus.
  */
 package com.torveria.duapp.modules.pay.ui;
 
@@ -23,27 +23,17 @@
         CashAccountAddBankCardActivity cashAccountAddBankCardActivity = this.activity;
         // Validation runs only when the field loses focus.
         if (!z) {
-            ActivityAddBankCardBinding activityAddBankCardBinding = null;
-            ActivityAddBankCardBinding activityAddBankCardBinding1 = cashAccountAddBankCardActivity.binding;
-            if (activityAddBankCardBinding1 == null) {
-                activityAddBankCardBinding1 = null;
-            }
+            ActivityAddBankCardBinding activityAddBankCardBinding = cashAccountAddBankCardActivity.binding;
+            // Spaces are removed before any decision, so "6222 0000" is checked as "62220000" and a
+            // field holding only spaces counts as empty.
+            String cardNo = activityAddBankCardBinding.cardNoInput.getContentWithoutSpace();
             // An empty field is not treated as invalid, so a card number not yet typed shows no
             // error.
-            if (activityAddBankCardBinding1.cardNoInput.getContent().length() == 0) {
-                ActivityAddBankCardBinding activityAddBankCardBinding2 = cashAccountAddBankCardActivity.binding;
-                if (activityAddBankCardBinding2 != null) {
-                    activityAddBankCardBinding = activityAddBankCardBinding2;
-                }
+            if (cardNo.length() == 0) {
                 activityAddBankCardBinding.cardNoInput.setErrorHintVisible(false);
                 return;
             }
-            ActivityAddBankCardBinding activityAddBankCardBinding3 = cashAccountAddBankCardActivity.binding;
-            if (activityAddBankCardBinding3 != null) {
-                activityAddBankCardBinding = activityAddBankCardBinding3;
-            }
-            // Spaces are removed before the check, so "6222 0000" is checked as "62220000".
-            activityAddBankCardBinding.cardNoInput.setErrorHintVisible(!CashAccountAddBankCardActivity.isValidBankCardNumber(activityAddBankCardBinding.cardNoInput.getContentWithoutSpace()));
+            activityAddBankCardBinding.cardNoInput.setErrorHintVisible(!CashAccountAddBankCardActivity.isValidBankCardNumber(cardNo));
             return;
         }
         ActivityAddBankCardBinding activityAddBankCardBinding4 = cashAccountAddBankCardActivity.binding;
